The player test checks the episode list only for the default source. The two sources that load their list from the episode-list URL ("gydzjc" and the open-course source) are only checked for their first title. A broken list load or a broken episode pick on those paths would go unnoticed. Both should be held to the same standard: they show three episodes, and picking the second one plays "Forces".

Today playsSeriesFromEveryListSourceAndFiles opens the default source (no from value) and goes further than the first title. It clicks video_menu_handle, reads video_lv_episodes, asserts three entries, calls populateItems and clicks row 1. It then expects "Forces" and follows playback to "Energy" and on to finishing. The "gydzjc" and FROM_OPEN_COURSE sources, both fed LIST_URL through "videoListUrl", only pass through open(). That proves the first episode is titled "Motion" and that the seek bar moves, and nothing else. If the URL path parsed just the first entry, or built the adapter wrongly, the test would still pass.

I want the same list check on both URL sources. The natural way is to lift the menu steps into a small helper. It opens the menu, takes the ListView and lays out its rows, so getChildAt returns a clickable view. The comment about populateItems moves into that helper, so it stays true. I also add a helper that reads the shown title, because that cast-and-getText expression is now needed in several places. I rewrite the default-source checks to use both helpers. Their meaning is unchanged: three entries, then "Forces", then "Energy", then finishing. The count assertion now runs after populateItems instead of before. The adapter count does not depend on layout, so that is harmless.

I loop over the two from values rather than copying the block twice. Both new assertions carry the from value as their message, so a failure in them names the source. I do not follow the URL sources to the end of the list. The default source already pins the advance-and-finish behaviour, and another 10 seconds of play per source would add little. The "subscription" source stays a plain open(), because it takes no list extra. The web-app and title-video sources stay as they are too, since each has a single entry by construction.

One assumption needs checking. I assume the stub server answers LIST_URL with the same three episodes of series s1 that the default source uses. The URL carries sid=s1, and both sources already start at "Motion", so this is probably so. The download test also relies on the open-course list, expecting its first episode to be v1.

Take FROM_OPEN_COURSE as an example. Today the call yields an activity showing "Motion" with some seek progress, and that is the whole check. With the new lines the same activity must report an adapter count of 3. After a click on row 1 and 300 ms of play, it must show "Forces". If the URL source loaded only one entry, the count check would fail with the message "open_course" (or whatever the constant holds), where today the test passes.

@@ -81,28 +81,48 @@
         return new Intent(app, SsvideoPlayerActivity.class).putExtras(extras);
     }
 
+    /**
+     * Opens the episode menu and returns its list. populateItems lays out the rows so that
+     * getChildAt returns a view to click.
+     */
+    private static ListView episodes(SsvideoPlayerActivity a) {
+        a.findViewById(R.id.video_menu_handle).performClick();
+        ListView list = (ListView) a.findViewById(R.id.video_lv_episodes);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String shownTitle(SsvideoPlayerActivity a) {
+        return ((TextView) a.findViewById(R.id.video_tv_video_name)).getText().toString();
+    }
+
     @Test
     public void playsSeriesFromEveryListSourceAndFiles() throws Exception {
         // With no from value and no list extra, the list has three episodes and starts at Motion.
         SsvideoPlayerActivity xml = open(series(null, null, null), "Motion");
-        xml.findViewById(R.id.video_menu_handle).performClick();
-        ListView list = (ListView) xml.findViewById(R.id.video_lv_episodes);
+        ListView list = episodes(xml);
         assertEquals(3, list.getAdapter().getCount());
-        // populateItems lays out the rows so that getChildAt returns a view to click.
-        shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(1), 1, 1);
         play(300);
-        assertEquals("Forces", ((TextView) xml.findViewById(R.id.video_tv_video_name)).getText().toString());
+        assertEquals("Forces", shownTitle(xml));
         // 5000 ms is past the end of an episode, so playback moves to the next one. After the last
         // episode the screen finishes.
         play(5000);
-        assertEquals("Energy", ((TextView) xml.findViewById(R.id.video_tv_video_name)).getText().toString());
+        assertEquals("Energy", shownTitle(xml));
         play(5000);
         assertTrue(xml.isFinishing());
 
         open(series("subscription", null, null), "Motion");
-        open(series("gydzjc", "videoListUrl", LIST_URL), "Motion");
-        open(series(SsvideoPlayerActivity.FROM_OPEN_COURSE, "videoListUrl", LIST_URL), "Motion");
+        // The sources that load LIST_URL get the same three episodes, and picking the second one
+        // plays it.
+        for (String from : new String[] {"gydzjc", SsvideoPlayerActivity.FROM_OPEN_COURSE}) {
+            SsvideoPlayerActivity fromUrl = open(series(from, "videoListUrl", LIST_URL), "Motion");
+            ListView urlList = episodes(fromUrl);
+            assertEquals(from, 3, urlList.getAdapter().getCount());
+            urlList.performItemClick(urlList.getChildAt(1), 1, 1);
+            play(300);
+            assertEquals(from, "Forces", shownTitle(fromUrl));
+        }
         // The web-app source takes its list as a JSON string, and the title of its single entry
         // becomes the shown title.
         open(series(SsvideoPlayerActivity.FROM_WEB_APP, "videoListString",
